The scene table in the FX studio is hard to read and easy to get wrong. Every scene spells out three bare booleans in a row (noon, first person, HUD), and five of the seven are the same `true, false, false`. A reader has to count positions to tell a first-person scene from a HUD scene. Steps are wrapped in yet another list, and the divide scene repeats the same null-guarded strike twice. Please make the table say only what sets each scene apart. Every scene must be filmed exactly as it is today.

FxScenes keeps one static list of Scene records, and the studio films them in order. Each entry is built with the record's canonical constructor, which takes nine positional arguments. They are the name, the length, the capture ticks, the camera yaw, the camera distance, then three booleans (noonToo, firstPerson, gui) and finally a List of Step. The booleans carry no label at the call site. Telling the boost scene's `false, false, true` apart from the divide scene's `false, true, false` means counting commas against the record header at the bottom of the file.

Most scenes take the same values. Summon, explosion, balance_breaker, juggernaut and emperor_summon all pass `true, false, false`: filmed at noon too, third person, no HUD. Only boost and divide differ. Boost is not filmed at noon and shows the HUD. Divide is not filmed at noon and is shot in first person. So the table repeats the usual case five times and hides the two scenes that really are special. The comment above boost says "filmed with the HUD", and nothing in that entry visibly matches it.

Each entry also wraps its steps in `List.of(`. That adds a closing parenthesis at the end of every scene, and the explosion entry's last line has to end in four of them. The divide scene writes the same lambda twice: `if (target != null) GearEffect.X.playOn(player, target, 0f)`. Only the effect changes, DIVIDE_SLASH at tick 6 and DIVIDE at tick 9.

I will add a private static factory, `scene(name, length, captures, cameraYaw, cameraDistance, Step... steps)`. It builds the common case: noonToo true, firstPerson false, gui false, with the steps collected by `List.of(steps)`. The two exceptions are marked by small instance methods on Scene itself: `withoutNoon()`, `withGui()` and `inFirstPerson()`. Each returns a copy with one flag changed. Boost becomes `scene(...).withoutNoon().withGui()` and divide becomes `scene(...).withoutNoon().inFirstPerson()`. Now the call site states in words how each scene departs from the default.

The code suggests other routes, and I considered them. I could replace the three booleans with an enum set or a flags int inside the record. But the studio reads these components through the record's accessors: it takes `scene.name()` and `scene.steps()` and probably reads the flags the same way. Changing the components would break those reads. A full builder class is too much for seven entries and would add a second type to keep in step with the record. The factory plus copy methods leave Scene's components, its canonical constructor and every accessor exactly as they are, so the studio's uses of FxScenes.Scene and FxScenes.Step compile and behave as before.

The new method names must not collide with the record's accessors. `firstPerson()` and `gui()` already exist as no-argument accessors, so a modifier cannot share those names. That is why I chose `inFirstPerson()`, `withGui()` and `withoutNoon()`. No `withNoon()` is needed, because the default already films at noon.

For the divide strikes I will add `strike(GearEffect effect)`, which returns an Action. One detail matters here. The lambda it returns must read the static `target` field when the step runs, not when the scene list is built. The list is built once, in static initialisation, when `target` is still null. If the value were captured then, the strike would never land. Because `strike` refers to `target` as a field inside the lambda body, each run reads the current value. That value is the pig that `spawnTarget` stored at tick 0 of the same pass, or null after `clean` has dropped it. This matches today's inline lambdas, which also read the field at run time. The doc comment on the helper will say so, so that a later change does not "optimise" it into a captured local.

`List.of(steps)` with a Step array is the varargs overload. It yields an unmodifiable List<Step> of the array's elements, just as `List.of(new Step(...), ...)` did. The order is kept, so the steps stay sorted by tick as the studio expects. Any code that walks them by index and compares each tick against the scene tick gets the same sequence. Varargs also means a scene with a single step, such as balance_breaker or emperor_summon, reads as one `new Step(...)` argument with no wrapper.

As an example, take the boost entry. Today it is `new Scene("boost", 50, new int[]{12, 32, 45}, FRONT_RIGHT, 3.5f, false, false, true, List.of(...three steps...))`. That gives noonToo false, firstPerson false, gui true. Under the new lines, `scene("boost", 50, new int[]{12, 32, 45}, FRONT_RIGHT, 3.5f, ...three steps...)` first gives true/false/false. Then `withoutNoon()` sets noonToo to false and `withGui()` sets gui to true, ending at false/false/true with the same length, captures, yaw, distance and steps.

A second example is divide. Today it is `false, true, false` with BEHIND and distance 4f. The new chain starts at true/false/false. `withoutNoon()` gives false/false/false, then `inFirstPerson()` gives false/true/false, which is identical. Its steps are spawnTarget at tick 0, then `strike(GearEffect.DIVIDE_SLASH)` at 6 and `strike(GearEffect.DIVIDE)` at 9. When the target is null, each still does nothing, as before.

The other five scenes pass straight through the factory, and their flags stay `true, false, false`, which is what they spelled out. I will check each entry's name, length, capture array, yaw and distance against the current table. The names matter in particular: the studio filters with `--only` against `scene.name()` and hides the player for the `emperor_` prefix. The outer `List.of` of seven scenes stays a fixed-arity call, in the same order.

The explosion entry's body is unchanged except for its header and the closing parentheses. Its last line goes from four closing parentheses to three, because the `List.of` wrapper is gone. Balance_breaker, juggernaut and emperor_summon change only in their header line and the trailing parenthesis in the same way.

The Scene record's Javadoc still lists the components correctly. I will extend it to say that most scenes come from the factory with the noon/third-person/no-HUD default, and that the modifiers depart from it. The factory's own comment repeats that the steps must come in tick order, because varargs makes it easy to reorder them by accident.

A test for this should build the table and assert, for every scene by name, the full tuple of components against today's literals. It should cover the three flags in particular and the step ticks in order: summon 0 and 10, boost 0, 10 and 30, divide 0, 6 and 9, and so on. It should also confirm that a divide strike with a null target does nothing, and that after a pig has been spawned it reaches that pig rather than a value fixed at class load.

@@ -40,41 +40,37 @@
 
     private static final List<Scene> SCENES = List.of(
             // The gauntlet put away unseen, then summoned.
-            new Scene("summon", 40, new int[]{12, 16, 26}, FRONT_RIGHT, 3.5f, true, false, false, List.of(
+            scene("summon", 40, new int[]{12, 16, 26}, FRONT_RIGHT, 3.5f,
                     new Step(0, (player, gear, now) -> BoostState.setSummoned(gear, false)),
-                    new Step(10, (player, gear, now) -> BoostedGearSkill.summon(gear, player)))),
+                    new Step(10, (player, gear, now) -> BoostedGearSkill.summon(gear, player))),
             // Two boosts, filmed with the HUD so the stacks show.
-            new Scene("boost", 50, new int[]{12, 32, 45}, FRONT_RIGHT, 3.5f, false, false, true, List.of(
+            scene("boost", 50, new int[]{12, 32, 45}, FRONT_RIGHT, 3.5f,
                     new Step(0, (player, gear, now) -> BoostState.startBoosting(gear, now)),
                     new Step(10, FxScenes::boost),
-                    new Step(30, FxScenes::boost))),
+                    new Step(30, FxScenes::boost)).withoutNoon().withGui(),
             // Three stacks held, then the boost pressed again to detonate them.
-            new Scene("explosion", 50, new int[]{12, 18, 35}, FRONT_RIGHT, 4.5f, true, false, false, List.of(
+            scene("explosion", 50, new int[]{12, 18, 35}, FRONT_RIGHT, 4.5f,
                     new Step(0, (player, gear, now) -> {
                         BoostState.startBoosting(gear, now);
                         for (int i = 0; i < 3; i++) BoostState.addStack(gear, now);
                     }),
                     new Step(10, (player, gear, now) -> DxDSkills.BOOSTED_GEAR.get()
-                            .onPressed(gear, player, 0, BoostedGearSkill.MODE_BOOST)))),
+                            .onPressed(gear, player, 0, BoostedGearSkill.MODE_BOOST))),
             // The Scale Mail forming, free, as the crisis activation does it.
-            new Scene("balance_breaker", 80, new int[]{8, 20, 60}, FRONT_RIGHT, 4.5f, true, false, false, List.of(
-                    new Step(5, (player, gear, now) -> BalanceBreaker.activate(gear, player, true)))),
+            scene("balance_breaker", 80, new int[]{8, 20, 60}, FRONT_RIGHT, 4.5f,
+                    new Step(5, (player, gear, now) -> BalanceBreaker.activate(gear, player, true))),
             // Into the mail quietly, then the free Juggernaut Drive with its awakening.
-            new Scene("juggernaut", 120, new int[]{20, 40, 100}, FRONT_RIGHT, 9f, true, false, false, List.of(
+            scene("juggernaut", 120, new int[]{20, 40, 100}, FRONT_RIGHT, 9f,
                     new Step(0, (player, gear, now) -> BalanceBreaker.activate(gear, player, true, false)),
-                    new Step(10, (player, gear, now) -> JuggernautDrive.activate(gear, player, now, true, true)))),
+                    new Step(10, (player, gear, now) -> JuggernautDrive.activate(gear, player, now, true, true))),
             // A slash at a still target and the divide it lands, seen through the striking arm.
-            new Scene("divide", 40, new int[]{9, 12, 24}, BEHIND, 4f, false, true, false, List.of(
+            scene("divide", 40, new int[]{9, 12, 24}, BEHIND, 4f,
                     new Step(0, FxScenes::spawnTarget),
-                    new Step(6, (player, gear, now) -> {
-                        if (target != null) GearEffect.DIVIDE_SLASH.playOn(player, target, 0f);
-                    }),
-                    new Step(9, (player, gear, now) -> {
-                        if (target != null) GearEffect.DIVIDE.playOn(player, target, 0f);
-                    }))),
+                    new Step(6, strike(GearEffect.DIVIDE_SLASH)),
+                    new Step(9, strike(GearEffect.DIVIDE))).withoutNoon().inFirstPerson(),
             // The White Dragon Emperor arriving in his column of light; the player is hidden.
-            new Scene("emperor_summon", 80, new int[]{10, 30, 70}, BEHIND, 10f, true, false, false, List.of(
-                    new Step(0, FxScenes::spawnEmperor))));
+            scene("emperor_summon", 80, new int[]{10, 30, 70}, BEHIND, 10f,
+                    new Step(0, FxScenes::spawnEmperor)));
 
     private FxScenes() {
     }
@@ -82,6 +78,15 @@
     /** Every scene, in filming order. */
     static List<Scene> all() {
         return SCENES;
+    }
+
+    /**
+     * A scene in the usual shape: also filmed at noon, in third person and without the HUD. The
+     * {@link Scene} modifiers mark the exceptions. The steps must come sorted by tick.
+     */
+    private static Scene scene(String name, int length, int[] captures, float cameraYaw, float cameraDistance,
+                               Step... steps) {
+        return new Scene(name, length, captures, cameraYaw, cameraDistance, true, false, false, List.of(steps));
     }
 
     /**
@@ -104,6 +109,16 @@
     private static void boost(ServerPlayer player, ManasSkillInstance gear, long now) {
         BoostState.addStack(gear, now);
         GearEffect.BOOST.playOn(player);
+    }
+
+    /**
+     * Plays a gear effect from the player onto the divide scene's target. The target is read when
+     * the step runs, not when the scenes are built, so it strikes the pig this pass spawned.
+     */
+    private static Action strike(GearEffect effect) {
+        return (player, gear, now) -> {
+            if (target != null) effect.playOn(player, target, 0f);
+        };
     }
 
     /** A still pig three blocks ahead at eye height, spawned a few ticks before it is struck. */
@@ -133,10 +148,25 @@
      * One filmed scene: its name (used in file names; an {@code emperor_} prefix hides the
      * player), its length and capture ticks in ascending order, the camera's extra yaw and
      * distance, whether it is also filmed at noon, in first person or with the HUD, and its steps
-     * sorted by tick.
+     * sorted by tick. Most scenes start from {@link #scene}, which films at noon too, in third
+     * person and without the HUD; the modifiers here mark the scenes that differ.
      */
     record Scene(String name, int length, int[] captures, float cameraYaw, float cameraDistance,
                  boolean noonToo, boolean firstPerson, boolean gui, List<Step> steps) {
+        /** This scene, not also filmed at noon. */
+        Scene withoutNoon() {
+            return new Scene(name, length, captures, cameraYaw, cameraDistance, false, firstPerson, gui, steps);
+        }
+
+        /** This scene, filmed in first person. */
+        Scene inFirstPerson() {
+            return new Scene(name, length, captures, cameraYaw, cameraDistance, noonToo, true, gui, steps);
+        }
+
+        /** This scene, filmed with the HUD showing. */
+        Scene withGui() {
+            return new Scene(name, length, captures, cameraYaw, cameraDistance, noonToo, firstPerson, true, steps);
+        }
     }
 
     /** What runs at one scene tick. */
